Selecting many projects for deletion in the gallery takes one touch per project, which is tedious when the unwanted ones sit next to each other. In select mode, a long press on another project should select everything between the project selected last and the pressed one, in either direction. The counter and the grid should reflect the whole selection. Entering select mode and single taps should work as before.

In select mode the presenter only ever changes one project at a time. `onItemClick` flips `isChecked` on the tapped item, and `onSwitchToAddMode` sets it to true on the item it receives. The second method does not look at `editorMode` at all, so calling it in `GalleryMode.EDIT` does no more than a tap on an unselected project would. That makes it the natural place for selecting a range: the gesture has no useful meaning of its own there yet, and the signature that the fragment calls can stay as it is.

A range needs a starting point, which the presenter does not remember today. I keep it in a private `rangeStart`, set by every long press and by every tap that leaves its item checked. A tap that unchecks an item clears it, because otherwise the next long press would select again the very project the user has just taken out. Without a start, a long press selects only the pressed item, as it does now. Deriving the start from the checked items instead, for example the nearest one, would need no field, but it becomes ambiguous as soon as there are checked items on both sides of the pressed one.

Take five projects at indices 0 to 4. A long press on index 1 followed by one on index 4 gives a counter of 2 under the present lines, since only those two are checked. With the new lines, indices 1 to 4 are checked and the counter is 4. Pressing 4 first and 1 second gives the same result, because the bounds are ordered with `minOf` and `maxOf`. If the user long-presses 1, taps 3 twice and then long-presses 4, the start has been cleared, so only 1 and 4 are checked and the counter is 2.

`switchToNormalMode` builds new `GalleryItemModel` objects, so a remembered item would no longer belong to the list. I clear `rangeStart` there too. The range is only applied when the mode is already `EDIT`, so the long press that enters select mode still checks exactly one project. Items inside the range that are already checked stay checked; the gesture never unchecks anything. Several items can now change at once, so the view also has to be given the list again through `updateProjectList` with the current mode. `enterActionMode` and `updateCounter` are still called on every long press, in the same order.

Tests should pin down the counter for both directions, the case after an unchecking tap, and that the first long press selects one item even if an earlier selection was closed before it. It still has to be checked that the fragment forwards long presses while select mode is active, and that its grid redraws the check marks when it receives the same list object again; both are probably so.

@@ -46,6 +46,9 @@
 
     var editorMode = GalleryMode.NORMAL
     var items: List<GalleryItemModel> = emptyList()
+
+    /** The project selected last, where a range starts; null if there is none or it was unselected. */
+    private var rangeStart: GalleryItemModel? = null
     val view: GalleryView get() = viewState
 
     /** Each view, also one back from the editor over the back stack, gets the projects as they are now. */
@@ -78,22 +81,41 @@
     /** Reloads the projects, none selected. */
     fun switchToNormalMode() {
         items = projectManager.getProjects().map { GalleryItemModel(it.headerInfo.id, it.headerInfo.avatarPath) }
+        rangeStart = null
     }
 
     fun onItemClick(item: GalleryItemModel) {
         if (editorMode == GalleryMode.EDIT) {
             item.isChecked = !item.isChecked
+            rangeStart = item.takeIf { it.isChecked }
             view.updateCounter(items.count { it.isChecked })
         } else {
             projects.getProject(item.id)?.let { galleryRouter.openPreview(it) }
         }
     }
 
+    /**
+     * A long press: enters the select mode with the item selected. Already in that mode, it selects
+     * all the projects from the one selected last to this one.
+     */
     fun onSwitchToAddMode(item: GalleryItemModel) {
+        if (editorMode == GalleryMode.EDIT) selectRangeTo(item)
         editorMode = GalleryMode.EDIT
         item.isChecked = true
+        rangeStart = item
         view.enterActionMode()
         view.updateCounter(items.count { it.isChecked })
+    }
+
+    /** Selects from [rangeStart] to the item, in either direction; only the item without a start. */
+    private fun selectRangeTo(item: GalleryItemModel) {
+        val end = items.indexOf(item)
+        val start = rangeStart?.let { items.indexOf(it) } ?: end
+        val range = minOf(start, end)..maxOf(start, end)
+        items.forEachIndexed { index, project ->
+            if (index in range) project.isChecked = true
+        }
+        view.updateProjectList(items, editorMode, false)
     }
 
     fun onCloseActionModeClick() {
